Elements that have been read from an ItemList take the list as their parent, but they keep that parent after they leave it. Whether an element is replaced, removed or dropped by clearing the list, it still points at a list that no longer holds it, so anything that follows the parent gets a wrong answer. An element that leaves through the list should end up with no parent until some list reads it again. An element still held at another index keeps its parent, and removing something the list never held changes nothing.

The parent link in this class has a beginning but no end. getItem calls setParent(this) on whatever it returns, so any element that has been read points at the list. When an element leaves, nothing takes that back: removeItem only forwards to items.removeItem(value), clear only calls items.clear(), and setItem clears the parent of the incoming value without looking at the one it displaces.

Take a list holding a and b, both already read. After removeItem(a) the list holds only b, yet a still has the list as its parent. After clear() the same is true of every element that was ever read. After setItem(0, c) the new element c has no parent, as intended, while the displaced a keeps the list. A parent link is probably followed to reach inherited settings or the enclosing container, so a detached element can go on behaving as though it were attached. It also keeps the whole list reachable for as long as someone holds the element.

The convention already in place is that storing an element clears its parent and reading it sets the parent. I want leaving to follow the same rule: an element that goes out has no parent until some list reads it. I leave the lazy assignment in getItem alone. Setting the parent at store time would be another change of behaviour, and it would not help with elements on their way out, which is where the fault lies.

The obvious fix for removeItem is to call value.setParent(null) after forwarding, but that is wrong in two cases. If value was never in this list, it may belong to another one, and a removal that does nothing here would strip a perfectly good parent. If the backing list matches by equality rather than identity, the instance that goes out may not be the one passed in. The argument says what the caller asked for, not what actually left.

So I work out the departed element from the contents. removeItem copies the elements first, forwards the call, and then compares the copy with what remains. If the size has not dropped, nothing left and nothing is touched. Otherwise the first index where the two differ is where the removal happened, and the copy at that index is the element that went. With a, b, c before and a, c after, index 0 matches and index 1 differs, so b is released. If the last element goes, every remaining index matches and the walk stops at the old last position, which is still inside the copy.

One instance can also sit at two indexes. Removing one occurrence must not detach it, since the list still holds the other, and today it would keep its parent. Before clearing a parent I therefore check by identity whether the instance is still somewhere in the list. For a list holding a, a where a has been read, removing a once leaves one a, and the parent stays the list; removing it a second time empties the list and sets the parent to null. In the first removal the comparison reports the second position rather than the first, which does not matter because both hold the same object.

For setItem I need the displaced element before it is overwritten. Reading it unconditionally would mean that a bad index fails in get_Item instead of set_Item, and those two may not raise the same exception. I read it only when the index is within 0 and the current size, and otherwise leave it null, so set_Item still reports a bad index itself. The incoming value still has its parent cleared before the store, as now. Setting an element over itself ends with no parent, exactly as at present: the value's parent is cleared first, and the release step then finds it still held and does nothing.

clear takes the same copy, empties the backing list, and then releases each copied element. Doing the release afterwards means that if the backing list refuses to be cleared, no parent has been touched. By then the list is empty, so the check for remaining occurrences costs nothing per element.

The other operations do become more expensive. Removal now copies the list and walks it, although finding the element is probably linear already. Replacing an element gains a scan for other occurrences, which could be noticeable when a very long list is rewritten index by index. I accept that, because skipping the scan would detach elements the list still holds. Null entries in the caller's list have to be tolerated as well, so the release step ignores null; otherwise clear would start to fail on a list it empties without trouble today.

There are two limits. The list passed to the constructor is used directly, so a caller who removes an element from it behind this class's back gets no release, and I say so in the comment there. The second concerns an element stored in two lists at once: taking it out of one clears its parent even if the other list was the last to read it. The next read from the other list sets it again, which matches how storing already behaves, so the task describes the outcome as having no parent until a list reads the element again.

The comment at the top of the class describes the parent rule only for reading and storing, so it has to cover leaving as well. The method signatures stay as they are, and the new helpers are private, so callers have nothing to adapt beyond the parent they observe on departed elements.

A test should read elements first, because an unread one may have no parent to lose. It should then check that the parent is null after replacement, removal and clearing, that a duplicate keeps its parent until its last occurrence goes, and that removing an element owned by a different list leaves that element's parent alone. A further case should confirm that setItem with an index out of range still fails with the backing list's own exception.

@@ -2,8 +2,10 @@
  * Exposes a caller-supplied Element2 list as an element collection built on ItemContainer, with
  * one graphics property, Attributes, read from the given StreamReader2. Construction registers a
  * listener that reports the property's address changes to the RenderContext2 keyed by name. Items
- * take this list as parent when read and have their parent cleared when stored, and writeProperty
- * forwards writing to the property registered under the requested name.
+ * take this list as parent when read and have their parent cleared when stored. An item that is
+ * replaced, removed or cleared out through this class loses its parent as well, unless the list
+ * still holds it at another index. writeProperty forwards writing to the property registered under
+ * the requested name.
  */
 package com.belvovio.parser.internal.c.a.i.internal.graphics;
 
@@ -58,7 +60,8 @@
             }
         }
         // The list passed in is used directly; it is not wrapped, and mutations here show up in
-        // it.
+        // it. Elements the caller takes out of it directly are not seen here and keep their
+        // parent.
         this.items = items;
     }
 
@@ -76,7 +79,7 @@
     public Element2 getItem(int index) {
         Element2 element = items.get_Item(index);
         // Parent is set lazily here, so an element gets this list as parent only once it is read
-        // back.
+        // back. releaseElement takes the parent away again when the element leaves the list.
         element.setParent(this);
         return element;
     }
@@ -87,9 +90,16 @@
             throw new ArgumentNullException();
         }
 
+        // An index out of range is left for set_Item to report.
+        Element2 replaced = null;
+        if (index >= 0 && index < items.size()) {
+            replaced = items.get_Item(index);
+        }
+
         // A replacing element is stored with no parent until getItem reads it.
         value.setParent(null);
         items.set_Item(index, value);
+        releaseElement(replaced);
     }
 
     @Override
@@ -109,12 +119,20 @@
 
     @Override
     public void removeItem(Element2 value) {
+        // The value may be absent, or only equal to the element that goes, so the element to
+        // release is taken from the contents and not from the argument.
+        Element2[] before = copyElements();
         items.removeItem(value);
+        releaseElement(findRemovedElement(before));
     }
 
     @Override
     public void clear() {
+        Element2[] before = copyElements();
         items.clear();
+        for (Element2 element : before) {
+            releaseElement(element);
+        }
     }
 
     @Override
@@ -122,4 +140,51 @@
         // Expects "Attributes", the only key this class registers.
         properties.get_Item(name).write(address, writer);
     }
+
+    private Element2[] copyElements() {
+        Element2[] copy = new Element2[items.size()];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = items.get_Item(i);
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the element that a single removal took out of the list, given the contents from
+     * before it, or null when nothing was removed.
+     */
+    private Element2 findRemovedElement(Element2[] before) {
+        int remaining = items.size();
+        if (remaining >= before.length) {
+            return null;
+        }
+
+        // The first index that differs is the place of the removal.
+        int index = 0;
+        while (index < remaining && items.get_Item(index) == before[index]) {
+            index++;
+        }
+        return before[index];
+    }
+
+    /**
+     * Clears the parent of an element that has left the list. An element still held at another
+     * index keeps its parent. One that is also stored in another list gets that list as parent
+     * when it is next read there.
+     */
+    private void releaseElement(Element2 element) {
+        if (element != null && !isStillHeld(element)) {
+            element.setParent(null);
+        }
+    }
+
+    private boolean isStillHeld(Element2 element) {
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by identity, since the parent belongs to the instance.
+            if (items.get_Item(i) == element) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
